The mediation config loader never lets go of its timers. Each accepted config response starts another reload timer observer on top of any earlier one. Because the view model takes a reload interval, responses probably keep arriving, and the waterfall can then be restarted several times per tick. Nothing lets the owning view stop the loader either. A banner taken off screen keeps reloading ads until the whole activity is destroyed. Wanted: at most one live reload timer per loader, and a way for the owner to shut the loader down cleanly so that late responses and ticks do nothing.

Today `run()` asks the view model for a config with `loadConfig(this.config, this.timeoutSec, this.reloadSec)` and observes the result with the activity as lifecycle owner. Every emitted response goes into `scheduleReload`. That method validates the response, persists it, reads `ad_reload_sec` back and calls `startReloadTimer(adReloadDelay).observe(...)` with a fresh lambda. It keeps no reference to the LiveData or to the lambda. Once an observer is attached, the only thing that removes it is the activity reaching destroyed.

The problem is accumulation. `loadConfig` is handed a reload interval, so it probably re-fetches and emits a new response every `reloadSec`. Each such accepted response runs `scheduleReload` again and attaches yet another observer to a reload timer. Suppose `startReloadTimer` hands back the same LiveData from the keyed view model. Then every tick reaches `applyLoadedConfig` once per accepted response received so far. Suppose instead it hands back a new LiveData each time. Then the old timer's observer stays attached and keeps firing beside the new one. Either way the mediation queue is rebuilt and loaded more than once per interval, and each rebuild throws away the queue the previous call had just started on.

Here is a concrete case. Take `reloadSec` of 600 and a persisted `ad_reload_sec` of 60, with the timer LiveData shared. After the first response, one observer exists, and each 60-second tick builds one queue and starts one waterfall. After the second response at 600 seconds there are two observers. Each tick now runs `applyLoadedConfig` twice back to back, so `loadMediation` (or `retryMediation` for a banner) is started on one queue that is immediately replaced by a second. After the third response there are three, and so on. With the new lines the second response first removes the observer it stored earlier and then attaches one new observer. Each tick runs exactly one waterfall, however many responses have come in.

The second gap is shutdown. The lifecycle owner is always the activity, found through `DorviTiaInitializer.findActivity`. A banner or ad view that is detached or destroyed while its activity lives on therefore keeps fetching configs and restarting waterfalls into a view that is gone. The owner has no handle on the loader to stop it; it only ever constructs it and calls `run()`.

I will give the loader four private fields: the config LiveData, its observer, the reload timer LiveData and its observer. I will also add a `stopped` flag. `run()` stores what it observes. `scheduleReload` detaches the previously stored reload observer before attaching the next one. A public `stop()` sets the flag and detaches both observers. Two small private helpers do the detaching: each calls `removeObserver` when both the LiveData and the observer are set, then clears both references. The helpers are safe to call repeatedly and before anything has been attached. The new fields are typed `LiveData<ResMediationAdConfig>` and `LiveData<Integer>`, which matches the lambda parameters in use today. This depends on the view model probably returning LiveData or a subclass of it, which still has to be checked. `Observer` and `LiveData` come from the same androidx lifecycle library the class already imports `LifecycleOwner` from, so two imports join the existing one.

I considered an observe-forever style instead, or re-checking the owner's attachment on every tick. The owner's view-related state is not something this class reads anywhere, so re-checking attachment would mean guessing at an API. Storing the observers and removing them is purely local to this class and works whatever the view model does internally. I also considered simply refusing to start a second timer once one exists. That would leave a new `ad_reload_sec` from a later response with no effect, and the existing comment makes a point of the new value applying. Replacing the observer keeps that behaviour.

The flag matters as well as the detaching. A response or a tick can already be queued for dispatch on the main thread when `stop()` runs. So `run()`, `scheduleReload` and `applyLoadedConfig` each return early when `stopped` is set. A stopped loader then never persists a late response, never starts a timer, and never touches `mediations` or `mediationQueue`. In `scheduleReload` I put the check before `validateConfig`, so nothing about a late response is written to preferences. Stopping is one-way. A second `stop()` does no harm, and calling `run()` afterwards is a logged no-op rather than a silent restart.

Some edge cases stay as they are. When `validateConfig` returns true, the method still returns before saving and before touching timers. The timer from an earlier accepted response therefore keeps running on the last persisted config. I will extend the existing comment to say so. Zero or negative `ad_reload_sec` still becomes 30 seconds, and the tick still reads the config back from preferences. `run()` also detaches any earlier config observer before observing again, so a repeated `run()` on the same instance no longer stacks config observers the way responses stack timers. The stray `DorviTiaInitializer.findActivity(...)` call whose result is discarded in `scheduleReload` goes away as part of rewriting that block. It had no effect.

`removeObserver` and `observe` must be called on the main thread. The class comment already states the loader runs there, and the `stop()` documentation will say the owner calls it from the main thread. If the activity is not a `LifecycleOwner`, the cast throws inside the existing try blocks. In that case the observer references may be set without ever having been registered. Removing an observer that was never added is a no-op for LiveData, so the helpers stay safe.

Callers keep compiling unchanged. Both constructors keep their signatures, and callers construct the loader and call `run()` exactly as before. For them the visible difference is that repeated config responses no longer multiply waterfalls. Stopping only happens when an owner chooses to call `stop()`, which none does yet. Wiring it into the owners' detach paths is follow-up work in those classes.

A test should drive a fake view model whose config LiveData emits two accepted responses. It should then assert that a single timer tick produces exactly one `loadMediation` call, and that the first timer LiveData has no observers left once the second response is handled. A second test should call `stop()`, then post a response and a tick. It should assert that nothing is written to preferences, no queue is rebuilt, and both LiveData objects report no active observers.

@@ -1,6 +1,8 @@
 package net.dorvitia.sdk.mediation.ads;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.LinkedList;
 
@@ -16,7 +18,8 @@
  * Runs on the main thread and starts the config fetch for one banner view or ad view, through the
  * view model keyed by the view's uniqueKey. Each accepted response is persisted per placement and
  * starts a reload timer. Every timer tick rebuilds the mediation queue and loads from its first
- * entry.
+ * entry. A later response replaces the earlier reload timer instead of adding another one, and
+ * stop() detaches both the config and the timer observers for good.
  */
 public final class ConfigLoader implements Runnable {
     public final DorviTiaMediationAdView owner;
@@ -24,6 +27,12 @@
     public final ReqMediationAdConfig config;
     public final long timeoutSec;
     public final long reloadSec;
+
+    private LiveData<ResMediationAdConfig> configData;
+    private Observer<ResMediationAdConfig> configObserver;
+    private LiveData<Integer> reloadTimer;
+    private Observer<Integer> reloadObserver;
+    private boolean stopped;
 
     public ConfigLoader(DorviTiaMediationAdView owner, String uniqueKey, ReqMediationAdConfig config, long timeoutSec, long reloadSec) {
         this.owner = owner;
@@ -38,8 +47,12 @@
     }
 
     private void scheduleReload(ReqMediationAdConfig config, String key, ResMediationAdConfig response) {
+        // A response that arrives after stop() is dropped without being saved.
+        if (this.stopped) {
+            return;
+        }
         // A true result from validateConfig ends here: nothing is saved and no reload timer
-        // starts.
+        // starts; a timer started by an earlier accepted response keeps running.
         if (this.owner.validateConfig(response)) {
             return;
         }
@@ -55,13 +68,16 @@
         LogUtils.d("adReloadSec: " + adReloadSec);
         try {
             MediationViewModel mediationViewModel = this.owner.getViewModelProvider().get(key, MediationViewModel.class);
-            DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext);
+            // Only one reload timer observer is kept: the one from an earlier response is
+            // detached first, so the new ad_reload_sec applies without doubling the ticks.
+            this.detachReloadObserver();
+            this.reloadObserver = v -> {
+                this.applyLoadedConfig(v);
+            };
             // Observed with the activity as owner. Each tick reloads the config from preferences
             // instead of using this response object.
-            mediationViewModel.startReloadTimer(adReloadDelay).observe((LifecycleOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext),
-                    v -> {
-                        this.applyLoadedConfig(v);
-                    });
+            this.reloadTimer = mediationViewModel.startReloadTimer(adReloadDelay);
+            this.reloadTimer.observe((LifecycleOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), this.reloadObserver);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("internal exception occurred. "));
         }
@@ -69,16 +85,49 @@
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            LogUtils.d("ConfigLoader stopped, config request skipped: " + this.uniqueKey);
+            return;
+        }
         try {
             MediationViewModel mediationViewModel = owner.getViewModelProvider().get(this.uniqueKey, MediationViewModel.class);
-            mediationViewModel.loadConfig(this.config, this.timeoutSec, this.reloadSec)
-                    .observe((LifecycleOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext),
-                            response -> {
-                                this.scheduleReload(this.config, this.uniqueKey, response);
-                            });
+            this.detachConfigObserver();
+            this.configObserver = response -> {
+                this.scheduleReload(this.config, this.uniqueKey, response);
+            };
+            this.configData = mediationViewModel.loadConfig(this.config, this.timeoutSec, this.reloadSec);
+            this.configData.observe((LifecycleOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), this.configObserver);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("internal exception occurred. "));
         }
+    }
+
+    /**
+     * Stops this loader for good: detaches the config observer and the reload timer observer,
+     * and turns any response or tick that still arrives into a no-op. The owner calls this on the
+     * main thread when its view is detached or destroyed, since the activity lifecycle alone only
+     * releases the observers when the activity is destroyed.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.detachReloadObserver();
+        this.detachConfigObserver();
+    }
+
+    private void detachConfigObserver() {
+        if (this.configData != null && this.configObserver != null) {
+            this.configData.removeObserver(this.configObserver);
+        }
+        this.configData = null;
+        this.configObserver = null;
+    }
+
+    private void detachReloadObserver() {
+        if (this.reloadTimer != null && this.reloadObserver != null) {
+            this.reloadTimer.removeObserver(this.reloadObserver);
+        }
+        this.reloadTimer = null;
+        this.reloadObserver = null;
     }
 
     /**
@@ -88,6 +137,10 @@
      */
     private void applyLoadedConfig(Integer v) {
         LogUtils.d("integer: " + v);
+        // A tick already dispatched when stop() ran must not restart the waterfall.
+        if (this.stopped) {
+            return;
+        }
         ResMediationAdConfig loadedAdConfig = new ResMediationAdConfig();
         // Reads back what scheduleReload wrote, keyed by placement uid.
         loadedAdConfig.readFromPreference(DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), this.owner.getPlacementUid());
